Each context-menu showing calls into the target more often than it needs to. The secure-view check runs even when no selection entry could be added, and the editable state is queried twice. The menu should build with fewer lookups and exactly the same entries.

buildMenu runs every time a context menu is shown on a page target, so each query it makes of KeyEventInfo costs something on every long-press. In the selection block the condition chains info.isSelection(), !info.isEditable() and !info.getView().isSecure(). Only after that does it decide whether anything can be added: the search-image entry needs Dimens.isTablet(), and the new-tab entry needs info.hasText(). On a phone, a selection without text therefore still fetches the view and asks whether it is secure, then adds nothing. The search-engine check below then calls info.isEditable() a second time for the same target.

I want to read isEditable once, right after clearItems, and reuse that value in both conditions. The target cannot change while the method runs. In the selection block I want to work out tablet and hasText first and reach getView().isSecure() only when at least one of them is true. I keep the existing nesting and the ThemeRegistry.getInstance() call exactly where they apply, so entries and their order stay as they are. Moving the whole selection check above the link block would also avoid repeated work, but it would muddle the order in which entries are added, so I leave the block order alone.

The call order changes in small ways. isEditable is now queried before hasLink. Dimens.isTablet and hasText are now queried even for a secure view, where before they were skipped. These all look like plain queries, so the resulting menu should not change, though whether hasText has side effects still has to be checked. A test should cover four cases: phone with selection and no text, tablet with a secure view, phone with selection and text, and an editable field that has a source URL.

Take a phone, a non-editable selection and no text. Today isSecure is evaluated and no entry is added. With the change, (tablet || hasText) is false, so isSecure is never reached and still nothing is added. Take a tablet with a secure view. Today no selection entries appear, and with the change isSecure returns true, so still none appear. Take an editable field with a source URL. It still gets add_search_engine, now after one isEditable call instead of two when it is also a selection.

@@ -32,6 +32,7 @@
         // Items from an earlier call are cleared first, so repeated showings don't stack duplicate
         // entries.
         clearItems();
+        boolean editable = info.isEditable();
         if (info.hasLink()) {
             addItem(AppResources.open_in_new_tab, CommandTypes.OPEN_IN_NEW_TAB);
 
@@ -51,18 +52,24 @@
             addItem(AppResources.save_image, CommandTypes.SAVE_IMAGE);
         }
 
-        if (info.isSelection() && !info.isEditable() && !info.getView().isSecure()) {
-            if (Dimens.isTablet()) {
-                addItem(AppResources.search_image, CommandTypes.SEARCH_IMAGE);
-            }
-            if (info.hasText()) {
-                ThemeRegistry.getInstance();
-                addItem(AppResources.open_image_new_tab, CommandTypes.OPEN_IMAGE_NEW_TAB);
+        if (info.isSelection() && !editable) {
+            // Neither selection entry can apply on a phone without text, so the view's secure
+            // state is only looked up when one of them could be added.
+            boolean tablet = Dimens.isTablet();
+            boolean hasText = info.hasText();
+            if ((tablet || hasText) && !info.getView().isSecure()) {
+                if (tablet) {
+                    addItem(AppResources.search_image, CommandTypes.SEARCH_IMAGE);
+                }
+                if (hasText) {
+                    ThemeRegistry.getInstance();
+                    addItem(AppResources.open_image_new_tab, CommandTypes.OPEN_IMAGE_NEW_TAB);
+                }
             }
         }
 
         // A page's text field that names its form's search URL can be added as a search engine.
-        if (info.isEditable() && info.getSourceUrl() != null) {
+        if (editable && info.getSourceUrl() != null) {
             addItem(AppResources.add_search_engine, CommandTypes.ADD_SEARCH_ENGINE);
         }
 
